The news grid decides a card's layout and its image rounding separately. The layout is fixed when the card is created, but the rounding is worked out again from the item's position at every bind. Nothing guarantees that the two agree if that position's span has changed in between, and the same bare type numbers have to be kept in step in several places. A card's rounding should always suit the layout it was created with, and the pairing should be described once. View type values, layouts and existing callers must stay as they are.

The adapter knows two kinds of card. A one-span card has view type 1, inflates item_news_progress_with_menu and is rounded on top. Anything wider has view type 2, inflates item_news_span2_progress_with_menu and is rounded on the left. That is really one table with two rows, but the present code spreads it over three methods: getItemViewTypeActual turns a span into a number, onCreateViewHolder turns the number into a layout, and onBindViewHolder turns it into an edge.

The more interesting problem is where the number comes from at bind time. onCreateViewHolder is given a viewType and acts on it. onBindViewHolder ignores what the holder already is and calls getItemViewType(position) again, which runs the position adjuster and then the span lookup. So the rounding answers the question "what would this position be now", while the layout answers "what was this holder built as".

Most of the time both answers are the same, because RecyclerView picks holders by view type and asks the same adapter. I do not want to overstate the failure: it takes a change in the adjuster or the lookup between choosing the holder and binding it. But both are objects supplied from outside through the constructor, and the adjusted position depends on ads, which probably arrive on their own schedule. The adapter should not rely on two separate calls agreeing.

Take item 3, with the adjuster mapping it to 4 and the lookup giving span 1 there. The view type is 1, so the holder is inflated from the one-span layout. If by bind time the adjuster maps item 3 to 5, where the span is 2, the present code computes type 2 and passes Edge.LEFT to setItem, so a one-span card gets the rounding of a wide one. With the rounding taken from the holder's own style, the same sequence passes Edge.TOP, which suits the layout actually on screen.

The ordinary case must come out unchanged. An item whose adjusted position has span 3 gives view type 2 today, then the span2 layout, then Edge.LEFT. Under the new code the span selects the WIDE style, whose viewType is 2; creating from type 2 selects WIDE again and inflates the same layout, and binding passes Edge.LEFT. Only the case where the two lookups disagree gives a different result.

I put the table into a small private enum, CardStyle, with SINGLE_SPAN and WIDE, each carrying its view type, layout and edge. Named constants for 1 and 2 would make the numbers readable but would still leave one branch for the layout and another for the edge, each needing to be kept in step by hand. With the enum, a style cannot be declared without all three values, so a future third card cannot get a layout and silently inherit the wrong rounding.

Two lookups into the enum are needed, because the adapter enters the table from two sides. forSpanSize serves getItemViewType and keeps the present test exactly: a span equal to 1 is the single card, everything else is wide. forViewType serves onCreateViewHolder and keeps its rule as well: type 1 is single and any other value falls to the wide layout. I considered throwing on an unknown type, but today's code tolerates one, and this is no reason to start failing.

The view type numbers stay 1 and 2 as explicit constructor arguments. Using ordinal() would be shorter, but it would give 0 and 1 and would change if the constants were reordered. Whatever adapter places the ads around this one probably has view types of its own, so the values this class reports are something I would rather not disturb.

The holder then has to carry its style to bind time. The tempting short route is holder.getItemViewType(), which RecyclerView fills in. However, that value belongs to whichever adapter is attached to the RecyclerView, and NewsSingleFragment works with a separate work adapter whose positions it translates back to the original ones. If that adapter renumbers types, the holder would report a number this class never issued. Recording the style in our own onCreateViewHolder depends on nobody else's numbering.

For that I add CardHolder, a private static subclass of ProgressMenuNewsHolder that keeps the style in a final field and forwards to setItem with that style's edge. It passes the view and the three relays straight to the existing constructor, so click, long click and permission handling go through the same objects as now. This assumes ProgressMenuNewsHolder may be extended, which is probably so but still has to be checked. A tag on the item view would avoid the subclass, but it could collide with a tag set elsewhere and would not be typed.

I leave the adapter's type parameter as ProgressMenuNewsHolder. Narrowing it to the new holder would spare a cast in onBindViewHolder, but it would alter the adapter's declared supertype, which matters to any code that takes it with that parameter. The cast is sound because onBindViewHolder only receives holders this adapter created, and onCreateViewHolder now returns nothing but CardHolder. A comment beside the cast says so.

A side benefit is that binding no longer calls the adjuster or the span lookup at all; it reads the item and hands it to the holder. Nothing that constructs the adapter or sets its data or listeners has to change, and the fragment keeps supplying its adjuster and span checker as before. If a position changes kind without any notification, the card still keeps its old layout until RecyclerView asks again, but its rounding now at least matches that layout.

Some comments have to follow the code. The file header says that both layout and rounding come from the span lookup, which would be only indirectly true, so it should say that the view type picks a style and the style fixes the other two. The remark on types 1 and 2 in getItemViewType moves to the enum constants, where the numbers now live. The note that the rounding matches the ad cards in ContentViewHolder is still useful and belongs with the table too.

A test should first pin the mapping: spans 1, 2 and 3 at the adjusted position report view types 1, 2 and 2, with an adjuster that shifts positions so that a missing adjustment shows up. The second and more valuable one creates a holder for type 1, changes the lookup to answer 2, binds, and checks that the image is still rounded on top; the mirror case starts from type 2. A counting adjuster that records no calls during bind would guard against the second lookup creeping back.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of Voa news items to cards in a grid whose slots may also hold ads. Each item's
- * view type, and so its layout and image rounding, comes from the span lookup. That lookup runs at
- * the item's position after the position adjuster maps it into the list that includes ads. Clicks,
+ * view type comes from the span lookup, which runs at the item's position after the position
+ * adjuster maps it into the list that includes ads. The view type picks a card style, and that
+ * style fixes both the layout and the image rounding for as long as the holder lives. Clicks,
  * long clicks and download permission requests from holders go to listeners that can be set or
  * replaced at any time, since they are read only when an event fires.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,15 +83,12 @@
     @Override
     public int getItemViewType(int position) {
         // Span lookups are keyed by the position in the list that includes ads, so the item's own
-        // index is adjusted first. Type 1 is a one-span card and type 2 any wider one.
-        return getItemViewTypeActual(mPositionAdjuster.getAdjustedPosition(position));
-    }
-
-    private int getItemViewTypeActual(int actualPosition) {
-        if (mSpanChecker.getSpanSize(actualPosition) == 1) {
-            return 1;
-        }
-        return 2;
+        // index is adjusted first.
+        return getCardStyleActual(mPositionAdjuster.getAdjustedPosition(position)).viewType;
+    }
+
+    private CardStyle getCardStyleActual(int actualPosition) {
+        return CardStyle.forSpanSize(mSpanChecker.getSpanSize(actualPosition));
     }
 
     @Override
@@ -101,13 +100,10 @@
     @NonNull
     @Override
     public ProgressMenuNewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId;
-        if (viewType == 1) {
-            layoutId = R.layout.item_news_progress_with_menu;
-        } else {
-            layoutId = R.layout.item_news_span2_progress_with_menu;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The style chosen here stays with the holder, so binding rounds the image to suit the
+        // layout that was inflated.
+        CardStyle style = CardStyle.forViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(style.layoutId, parent, false);
         // The wrappers read the adapter's listener fields when an event fires, so holders created
         // before a setter call still report to the new listener, and a null listener drops the
         // event.
@@ -135,20 +131,14 @@
                 }
             }
         };
-        return new ProgressMenuNewsHolder(view, pr, l, ll);
+        return new CardHolder(view, style, pr, l, ll);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProgressMenuNewsHolder holder, int position) {
-        RoundEdgeTransform.Edge edge;
-        // Rounding follows the view type: one-span cards are rounded on top and wider ones on the
-        // left, matching the ad cards in ContentViewHolder.
-        if (getItemViewType(position) == 1) {
-            edge = RoundEdgeTransform.Edge.TOP;
-        } else {
-            edge = RoundEdgeTransform.Edge.LEFT;
-        }
-        holder.setItem(mData.get(position), edge);
+        // Every holder bound here was made by onCreateViewHolder, so the cast is safe. The holder
+        // knows its own rounding, and the span lookup is not asked again.
+        ((CardHolder) holder).setCardItem(mData.get(position));
     }
 
     @Override
@@ -156,6 +146,26 @@
         return mData.size();
     }
 
+    /**
+     * A news holder that remembers the style it was inflated with. Its image is rounded by that
+     * style on every bind, even if the span at the item's position has changed since.
+     */
+    private static class CardHolder extends ProgressMenuNewsHolder {
+        private final CardStyle mCardStyle;
+
+        CardHolder(View view, CardStyle cardStyle,
+                   ProgressMenuNewsHolder.MenuPermissionRequester permissionRequester,
+                   NewsViewHolder3.HolderItemClickListener clickListener,
+                   NewsViewHolder3.HolderItemLongClickListener longClickListener) {
+            super(view, permissionRequester, clickListener, longClickListener);
+            mCardStyle = cardStyle;
+        }
+
+        void setCardItem(Voa voa) {
+            setItem(voa, mCardStyle.edge);
+        }
+    }
+
     interface OnItemClickListener {
         void onClick(Voa voa, int position);
     }
@@ -175,4 +185,39 @@
     interface PositionAdjuster {
         int getAdjustedPosition(int position);
     }
+
+    /**
+     * The kinds of news card. Each ties together the view type reported for an item, the layout its
+     * holder is inflated from and the edge its image is rounded on. The rounding matches the ad
+     * cards in ContentViewHolder.
+     */
+    private enum CardStyle {
+        /** A card that takes one span, rounded on top. */
+        SINGLE_SPAN(1, R.layout.item_news_progress_with_menu, RoundEdgeTransform.Edge.TOP),
+
+        /** Any wider card, rounded on the left. */
+        WIDE(2, R.layout.item_news_span2_progress_with_menu, RoundEdgeTransform.Edge.LEFT);
+
+        final int viewType;
+        @LayoutRes
+        final int layoutId;
+        final RoundEdgeTransform.Edge edge;
+
+        CardStyle(int viewType, @LayoutRes int layoutId, RoundEdgeTransform.Edge edge) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.edge = edge;
+        }
+
+        static CardStyle forSpanSize(int spanSize) {
+            return (spanSize == 1) ? SINGLE_SPAN : WIDE;
+        }
+
+        /**
+         * Any view type other than the one-span card's gives the wide style.
+         */
+        static CardStyle forViewType(int viewType) {
+            return (viewType == SINGLE_SPAN.viewType) ? SINGLE_SPAN : WIDE;
+        }
+    }
 }
